Clearing markers on the map is all or nothing: a screen that refreshes its results but wants the selected marker to stay has to wipe everything and add that marker again, or loop over the markers itself. Let callers clear the map's markers while naming the ones that should remain, leaving those in place. Existing map view implementations must keep compiling, and clearing everything must work as before.

The contract has clearMarker(), which takes no argument and by its comment clears every marker. It has no counterpart for the common case of replacing most markers while a few stay. With markers A, B and C on the map and B selected, clearMarker() takes B away too, so the caller has to put it back, which probably shows as a flicker. The other route is for each screen to walk getAllAnnotations() and remove markers one at a time, and that loop has a trap in it that is better solved once.

The pieces are already in the contract. getAllAnnotations() is documented as returning the same CMapMarker objects that the two find methods look up, so a marker a caller holds can be matched against that list directly. I add clearMarkerExcept(List<CMapMarker> keptMarkers), which hands everything not in the given list to removeMarker. For A, B, C with B kept, it removes A and C and never touches B. I considered an option on clearMarker() itself, but changing that signature would disturb existing callers, and the Google map view already calls clearMarker() with no argument.

I make it a default method instead of an abstract one. CtripUnitedMapView implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default, the calls go through whatever getAllAnnotations and removeMarker the implementer provides, and an implementer with a faster bulk removal can still override it. This needs Java 8 language support in the module's build, which I still have to check.

The trap is that nothing in the contract says whether getAllAnnotations() returns a copy or the implementation's own list. If it is a live ArrayList holding A, B, C, removing A during a for-each loop makes the next step throw ConcurrentModificationException. So I iterate over a new ArrayList built from the result, which is the reason for the extra import. An implementation that returns null there would fail at that copy; the contract promises a list, but it is worth confirming for each map type. An empty kept list removes every marker through removeMarker, and a kept marker that is not on the map is simply ignored, not added. A null entry in an ordinary ArrayList, which could come from a key lookup that found nothing, matches no marker and does no harm.

A test can use a small fake whose getAllAnnotations returns its live list. It should pin down that keeping B out of A, B, C leaves exactly B, that the kept marker is never passed to removeMarker, that an empty list leaves nothing, and that a kept marker absent from the map is not added. I also point to the new method from the clearMarker comment, and note beside getAllAnnotations that it now depends on those being the same objects, since an implementation returning fresh wrappers could lose the markers meant to stay.

@@ -11,6 +11,7 @@
 import ctrip.android.map.model.Point;
 import ctrip.android.map.slidingPanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +114,28 @@
     /* Map Controller */
 
     /**
-     * 清除所有marker标记
+     * 清除所有marker标记，需要保留部分标记时使用{@link #clearMarkerExcept(List)}
      */
     void clearMarker();
+
+    /**
+     * Removes every marker on the map except the given ones, which are left untouched. Use it to
+     * refresh the markers while, for example, the selected one stays in place.
+     * <p>
+     * An empty list removes all markers. A kept marker that is not on the map is ignored, it is
+     * not added.
+     *
+     * @param keptMarkers markers to keep, the same objects that {@link #getAllAnnotations()} returns
+     *
+     */
+    default void clearMarkerExcept(@NonNull List<CMapMarker> keptMarkers) {
+        // Iterate over a copy: getAllAnnotations may return the list that removeMarker changes.
+        for (CMapMarker marker : new ArrayList<>(getAllAnnotations())) {
+            if (!keptMarkers.contains(marker)) {
+                removeMarker(marker);
+            }
+        }
+    }
 
     /**
      * 禁用InfoWindow
@@ -242,7 +262,8 @@
 
     /**
      * Returns every marker currently on the map. These are the same CMapMarker objects that
-     * findMarkerByKey and findMarkerByIdentify look up.
+     * findMarkerByKey and findMarkerByIdentify look up. clearMarkerExcept relies on this to
+     * recognise the markers it has to keep.
      */
     List<CMapMarker> getAllAnnotations();
 
